Updating an event always stores its reminders as on-screen alerts, so a caller that wants email or SMS reminders cannot ask for them. Updates should accept a reminder method that applies to both reminders, with alerts kept as the default so current callers behave exactly as before. An unknown method should be rejected before anything about the event is changed.

Today the task deletes every reminder row for the event and then inserts one row per distinct non-null minute value. Each row gets `CalendarContract.Reminders.METHOD_ALERT` as its method. No field or constructor argument can influence that, so the method is fixed in the code, not chosen by the caller. Every reminder written through an update is an alert, whatever the user picked elsewhere.

I want a `reminderMethod` field and a second constructor that takes it just before `result`. The existing 13-argument constructor keeps its exact signature and delegates to the new one, passing `METHOD_ALERT`. MainActivity builds the task with the 13-argument form, so it compiles unchanged and still stores alert reminders. The method is a single value shared by both reminders, not one per reminder. That keeps the signature small, and reminders on one event normally share a delivery channel. A per-reminder method would also clash with the `distinct` step, which merges equal minute values. Two reminders at the same minute with different methods would then lose one of them silently.

Validation has to happen before the provider is touched. If a bad method only failed at reminder-insert time, the event row would already be rewritten and the old reminders deleted, leaving a half-applied update. So the check goes at the top of the `try` block, ahead of the `ContentUris.withAppendedId` call. It accepts the provider's method constants from `METHOD_DEFAULT` through `METHOD_ALARM`. Anything else throws an `IllegalArgumentException`, which the generic `catch (Exception failure)` sends to `ReportFailureTask`. That is probably reported the same way as a null `eventId`, as the existing comment describes for that case. Because the check is a range test on the documented constants, it stays simple. Those constants are contiguous in the platform contract, which is worth confirming once more against the SDK level the app targets.

Three examples. With the existing constructor and reminders 10 and 30, the event gets two reminder rows with minutes 10 and 30 and method `METHOD_ALERT`, both before and after this change. With the new constructor, reminders 10 and 10, and `METHOD_EMAIL`, the rows collapse to one row with minutes 10, and its method is `METHOD_EMAIL` instead of an alert. With a method of 9, the exception fires before the update, so the event row, its rrule and its reminders stay exactly as stored.

A test should pin down four things. The 13-argument constructor still yields `METHOD_ALERT`. A supplied method reaches every inserted reminder row. An out-of-range method produces a failure reply with no update or delete on the resolver. Finally, passing two null reminders with any valid method still leaves the event with no reminders, since the method only matters for rows that actually get inserted.

@@ -39,8 +39,14 @@
     public final String description;
     public final String rrule;
     public final MethodChannel.Result result;
+    // Applies to every reminder written by the update; defaults to an on-screen alert.
+    public final int reminderMethod;
 
     public UpdateEventTask(Long eventId, boolean allDay, MainActivity activity, Long begin, Long end, Integer reminder1, Integer reminder2, Long calendarId, String title, String location, String description, String rrule, MethodChannel.Result result) {
+        this(eventId, allDay, activity, begin, end, reminder1, reminder2, calendarId, title, location, description, rrule, CalendarContract.Reminders.METHOD_ALERT, result);
+    }
+
+    public UpdateEventTask(Long eventId, boolean allDay, MainActivity activity, Long begin, Long end, Integer reminder1, Integer reminder2, Long calendarId, String title, String location, String description, String rrule, int reminderMethod, MethodChannel.Result result) {
         this.eventId = eventId;
         this.allDay = allDay;
         this.activity = activity;
@@ -54,11 +60,16 @@
         this.description = description;
         this.rrule = rrule;
         this.result = result;
+        this.reminderMethod = reminderMethod;
     }
 
     @Override
     public final Unit invoke() {
         try {
+            // An unknown method is rejected before the event or its reminders change.
+            if (reminderMethod < CalendarContract.Reminders.METHOD_DEFAULT || reminderMethod > CalendarContract.Reminders.METHOD_ALARM) {
+                throw new IllegalArgumentException("Unsupported reminder method: " + reminderMethod);
+            }
             // A null eventId throws here and is reported as CALENDAR_UPDATE_FAILED.
             Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
             ValuePair range;
@@ -124,7 +135,7 @@
                 ContentValues reminderValues = new ContentValues();
                 reminderValues.put("event_id", eventId);
                 reminderValues.put("minutes", Integer.valueOf(intValue));
-                reminderValues.put("method", CalendarContract.Reminders.METHOD_ALERT);
+                reminderValues.put("method", Integer.valueOf(reminderMethod));
                 contentResolver.insert(remindersUri, reminderValues);
             }
             // Kind 5 replies success with true.
